Every deferred call packed into this runnable is built through one constructor that takes four plain objects and a bare integer selector. Nothing checks that the arguments suit the chosen branch until run() casts them, which can be much later and on another thread. A swapped argument or a wrong selector therefore shows up as a ClassCastException far from the code that caused it. I want a type-checked way to build each of the seven calls, so these mistakes are caught when the code is compiled. The existing constructor must keep working unchanged.

The class stores a selector in classId and four untyped arguments in first through fourth. run() switches on classId. Selector 0 updates the current, open and close rate lines of a MainChart. Selectors 1 to 5 cast the four objects and pass them to a static method. Every other value, negative ones included, falls into default, which passes the objects to the native ad binding call. The header comment already states the weak point: each stored object must match the type its branch casts it to, or run() fails with a ClassCastException.

The root of this is that the public constructor takes Object, Object, Object, Object, int. The compiler cannot connect the selector to the argument types. Someone who writes new AdCallRunnable(chart, "1.25", null, 1.30, 0) gets code that compiles. That runnable only fails when run() executes the Double cast on second, and a runnable is usually run later on a handler or executor, not where it was built. The stack trace then points into run() and not at the caller that made the mistake.

Selectors are also bare literals. A caller has to know that 2 means the f7 call and 3 means the s8 call. Writing 3 where 2 was meant still compiles. The four arguments are then cast to String, s8, JSONObject and String instead of f7, Context, String and Y6, and run() fails.

What I want is one static factory per branch. Each factory takes parameters of exactly the types that branch casts to, in the order it reads them, and sets the matching selector itself. The factories are small: each forwards its four parameters unchanged to the existing constructor with a fixed selector. That keeps a single path that assigns the fields, and the fields keep their current meaning. Anyone who reads first through fourth or classId directly sees the same values as before.

To give the selectors names, I add public static final int constants: CALL_CHART_LINES for 0, CALL_SE, CALL_F7, CALL_S8, CALL_SDK_INIT and CALL_NATIVE_ADAPTER for 1 to 5, and CALL_NATIVE_BIND for the default branch. Because they are compile-time constants, the case labels in run() can use them instead of literals. That keeps the switch and the factories tied to one definition, so the two cannot drift apart.

The default branch needs a decision. It is a default, not a case, so any unknown selector reaches it. I give the factory the value 6 and keep default exactly as it is. The only alternative would be a case 6 plus a separate default that throws. That would change behaviour for any existing caller that passes some other number and relies on reaching the binding call, and nothing in the task asks for that. So CALL_NATIVE_BIND is 6, and the comment above default now says that this constant and every value outside 0 to 5 land there.

I considered two other approaches and rejected them. One is to add instanceof checks in run() and throw a clearer message. That still fails only at run time and on the wrong thread, so it fixes the symptom and not the cause. The other is to make the constructor reject unknown selectors, or to split the class into one subclass per branch. The first breaks the documented rule that any other value runs the default call. The second changes the shape of a public class whose constructor and fields other code may use. Factories are purely additive: the constructor, the fields and run() behave as before.

Nulls need a check. Case 0 depends on null Doubles: a null hides a line and still writes null to Y1. Java allows null for any reference parameter, so forChartLines(chart, 1.25, null, 1.30) compiles and stores exactly what the raw constructor would store. run() then shows the current line at 1.25, hides the open line with Y1 null, and shows the close line at 1.30, the same as today. The other factories also accept null, and because a cast of null succeeds, nothing changes there either.

Two examples show the difference. Today, new AdCallRunnable(ctx, f7Instance, "x", y6, 2) compiles, and run() throws ClassCastException when it casts ctx to f7. The typed equivalent forF7(ctx, f7Instance, "x", y6) does not compile, so the swap is found before the runnable exists. With correct arguments, forF7(f7Instance, ctx, "x", y6) produces classId 2 with the fields in that order, and run() calls f7.a with those four values as it does now. Likewise, forChartLines(chart, "1.25", null, 1.30) is rejected at compile time, while the untyped constructor call accepts it.

Besides the new members, three comments need updating. The header sentence about ClassCastException is still true for the raw constructor, so I extend it and do not remove it: the factories move the type check to compile time, and the constructor still accepts anything. The comment above default gains the new constant. The comment inside case 1 that says cases 1 to 5 forward the objects unchanged is still correct and stays. Parameter names in the factories are neutral, such as target, value and json, because nothing here tells me what those strings or objects mean, and I do not want names that claim more than the code shows.

A test should check several things. Each factory produces its intended classId: CALL_CHART_LINES equals 0, the next five equal 1 to 5 in order, and CALL_NATIVE_BIND equals 6. Each factory stores its arguments in first through fourth in parameter order. forChartLines with a null middle value leaves third null. A runnable from the raw constructor with a literal selector still reaches the same branch as before, including an arbitrary value such as -1 reaching the default call. The case labels must remain distinct constants or the switch will not compile, which the build itself checks.

@@ -3,7 +3,9 @@
  * Runnable. The constructor fixes all five fields once. run() reads classId and takes one of two
  * paths: it writes three price levels onto a chart's annotation lines, or it casts the four stored
  * objects to fixed types and hands them to one of six static methods. Each stored object must
- * match the type its branch casts it to, or run() fails with a ClassCastException.
+ * match the type its branch casts it to, or run() fails with a ClassCastException. The static
+ * factories take typed arguments and set the matching classId, so such a mismatch is caught by
+ * the compiler instead; the constructor still accepts any objects.
  */
 package app.adapters;
 
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class AdCallRunnable implements Runnable {
+    // Selector values understood by run(); the factories below use them
+    public static final int CALL_CHART_LINES = 0;
+    public static final int CALL_SE = 1;
+    public static final int CALL_F7 = 2;
+    public static final int CALL_S8 = 3;
+    public static final int CALL_SDK_INIT = 4;
+    public static final int CALL_NATIVE_ADAPTER = 5;
+    // Any value outside 0 to 5 reaches the native ad binding call; this is the one the factory uses
+    public static final int CALL_NATIVE_BIND = 6;
+
     // Selects which captured call run() performs
     public final int classId;
     /**
@@ -53,10 +65,42 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Typed factories, one per branch of run(). Each passes its arguments on in the order the
+     * branch reads them, so a wrong type fails to compile instead of failing later in run().
+     */
+    public static AdCallRunnable forChartLines(MainChart chart, Double current, Double open, Double close) {
+        return new AdCallRunnable(chart, current, open, close, CALL_CHART_LINES);
+    }
+
+    public static AdCallRunnable forSe(h target, AdConfig config, Te te, z5 z) {
+        return new AdCallRunnable(target, config, te, z, CALL_SE);
+    }
+
+    public static AdCallRunnable forF7(f7 target, Context context, String value, Y6 y) {
+        return new AdCallRunnable(target, context, value, y, CALL_F7);
+    }
+
+    public static AdCallRunnable forS8(String value, s8 target, JSONObject json, String value2) {
+        return new AdCallRunnable(value, target, json, value2, CALL_S8);
+    }
+
+    public static AdCallRunnable forSdkInit(Context context, SdkInitializationListener listener, String value, JSONObject json) {
+        return new AdCallRunnable(context, listener, value, json, CALL_SDK_INIT);
+    }
+
+    public static AdCallRunnable forNativeAdapter(IronSourceNativeAdAdapter adapter, JSONObject json, NativeAdSmashListener listener, String value) {
+        return new AdCallRunnable(adapter, json, listener, value, CALL_NATIVE_ADAPTER);
+    }
+
+    public static AdCallRunnable forNativeBind(LevelPlayNativeAd nativeAd, AdapterNativeAdData data, AdapterNativeAdViewBinder binder, AdInfo info) {
+        return new AdCallRunnable(nativeAd, data, binder, info, CALL_NATIVE_BIND);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case CALL_CHART_LINES:
                 MainChart chart = (MainChart) this.first;
                 Double d = (Double) this.second;
                 Double d2 = (Double) this.third;
@@ -91,24 +135,25 @@
                     return;
                 }
                 return;
-            case 1:
+            case CALL_SE:
                 // Cases 1 to 5 forward the four stored objects unchanged and in order; only the
                 // casts differ.
                 Se.b((h) this.first, (AdConfig) this.second, (Te) this.third, (z5) this.fourth);
                 return;
-            case 2:
+            case CALL_F7:
                 f7.a((f7) this.first, (Context) this.second, (String) this.third, (Y6) this.fourth);
                 return;
-            case 3:
+            case CALL_S8:
                 s8.a((String) this.first, (s8) this.second, (JSONObject) this.third, (String) this.fourth);
                 return;
-            case 4:
+            case CALL_SDK_INIT:
                 InMobiSdk.a((Context) this.first, (SdkInitializationListener) this.second, (String) this.third, (JSONObject) this.fourth);
                 return;
-            case 5:
+            case CALL_NATIVE_ADAPTER:
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) this.first, (JSONObject) this.second, (NativeAdSmashListener) this.third, (String) this.fourth);
                 return;
-            // Any classId other than 0 to 5, including negative ones, lands here.
+            // CALL_NATIVE_BIND and any other classId outside 0 to 5, including negative ones,
+            // land here.
             default:
                 LevelPlayNativeAd.b((LevelPlayNativeAd) this.first, (AdapterNativeAdData) this.second, (AdapterNativeAdViewBinder) this.third, (AdInfo) this.fourth);
                 return;
